When the version check succeeds without error but the server sends no version info, the check crashes. The progress dialog stays up, and the listener never hears an error or onFinish. An empty answer should be reported as an error and the check should finish normally.

onVersionResult has three branches. If error is non-null, it reports the message. Otherwise it compares SystemUtil.getVersionCode() with info.getAppVersion() and reads info.getFilePath(). If there is no update, it calls onNoUpdate. After the branches it always dismisses the progress dialog and calls onFinish. The second branch assumes that no error means info is present. AppUpdateCallback probably just casts whatever response arrives to AppVersionInfo, so an empty or unparseable body can probably arrive as info == null with error == null.

In that case info.getAppVersion() throws a NullPointerException. That skips the dismiss and onFinish at the end. The about screen calls checkAppVersion with a listener, so it would never see onFinish. If showProgress was true, the "正在检查版本" dialog would stay on screen. MainActivity passes a null listener and no progress, so there it is only an uncaught exception. For example, error = null and info = null today throws before progressDialog.dismiss(). After the fix, the listener gets onError("版本信息为空"), then the dialog is dismissed and onFinish runs.

I fold the null case into the existing error branch rather than adding a separate branch or wrapping everything in try/finally. A missing body is a failed exchange with the server, and the listener contract already has onError for that. Reusing that branch keeps the rule that no update dialog is built and that onFinish always comes last. A try/finally would still let the exception escape and would hide the cause from the listener. Calling onNoUpdate would wrongly tell the user that the app is current. The message uses error.getMessage() when there is an error and a fixed Chinese text only when info is missing, so existing error reports are unchanged.

The comment above the branch and the javadoc of VersionCheckListener.onError have to be updated to cover the empty response. A test should pin down three cases. With error = null and info = null, the listener should get exactly onError followed by onFinish. A null listener in the same case should not throw. A real ApiError should still pass its own message through.

@@ -149,10 +149,12 @@
      */
     static void onVersionResult(VersionCheckListener listener, AppCompatActivity activity,
             ProgressDialog progressDialog, AppVersionInfo info, ApiError error) {
-        // On error the listener gets only the message, and no update dialog is built.
-        if (error != null) {
+        // On error, or when the server answers without version info, the listener gets only a
+        // message and no update dialog is built. A missing info must not reach the version check
+        // below, or the progress dialog would stay up and onFinish would never run.
+        if (error != null || info == null) {
             if (listener != null) {
-                listener.onError(error.getMessage());
+                listener.onError(error != null ? error.getMessage() : "版本信息为空");
             }
         } else if (SystemUtil.getVersionCode() < info.getAppVersion() && !TextUtils.isEmpty(info.getFilePath())) {
             // Reached only when the server's version is above the installed one and a file path
@@ -259,9 +261,9 @@
         void onNoUpdate();
 
         /**
-         * 与服务器交互时发生错误
+         * 与服务器交互时发生错误, 或服务器没有返回版本信息
          *
-         * @param error 错误信息
+         * @param error 错误信息; 没有返回版本信息时为 "版本信息为空"
          */
         void onError(String error);
 
